When a segment transfer ends, the bandwidth meter pushes whatever bytes arrived since the last sample as one more sample, however short the interval. A small tail landing a couple of milliseconds after the previous sample gives an absurdly high bitrate, and that skews the shared estimate the adaptive logic relies on. Integrators should be able to configure, through the meter's builder, a minimum time span that such an end-of-transfer remainder must cover before it counts as a sample. Without that setting, behaviour must stay exactly as it is today.

Right now onTransferEnd looks up the registered transfer, computes sampleElapsedTimeMs as the time since lastSubmissionTimeMs, and pushes the leftover sampleBytes if both the interval and the byte count are above zero. The only guard is against an empty tail or a zero-length interval. Any positive interval counts, even one of a single millisecond.

This matters because of how samples form in onBytesTransferred. A sample is pushed there as soon as the time or byte threshold is crossed, and lastSubmissionTimeMs then moves to that moment. If the transfer finishes a moment later, the few bytes that follow become a sample over a tiny interval. Take 40000 leftover bytes over 2 ms. If the shared estimator turns bytes over milliseconds into bits per second in the usual way, which is probably the case, that sample is about 160 Mbit/s. The link may really be doing a few megabits. Each such outlier enters the percentile and the smoothed estimate. It is also passed to the BandwidthMeter listeners through notifyEventListeners, with an estimate already pulled upward.

I want an option on the Builder, next to the existing threshold setters, that sets the shortest interval a tail must span before it is pushed. A tail shorter than that is dropped. The meter is built only through the Builder, and VideoTrackSelection builds it with chained setters, so another setter fits the existing pattern. The constructor is private, so giving it an extra int parameter affects only build(). The value goes into a final field next to bytesThreshold and timeThresholdMs, and it stays in this class. It is not put into the Configuration for the shared estimator, because it governs how this class forms samples, the same way the two thresholds do. The Builder's javadoc says which settings stay here, so that sentence has to name the new one as well.

The default must be 0. With 0, the added condition sampleElapsedTimeMs >= minTailSampleTimeMs holds whenever the existing sampleElapsedTimeMs > 0 holds. Every current caller therefore gets exactly the same samples. A negative value acts like 0 for the same reason. The other setters do no validation, so I add none here either.

I limit this to the transfer-end path on purpose. In onBytesTransferred a sample is pushed either because at least timeThresholdMs has passed, which already sets a floor on the interval, or because at least bytesThreshold bytes have built up. By default that is 3 MB, so even a short interval is backed by enough data to mean something. The tail at transfer end is the one place where a small byte count can meet a near-zero interval with nothing checking it.

I considered other routes the code suggests. One is carrying the short tail into the next transfer. Each DataSpecWrapper is its own entry and is removed when the load completes, though, and merging across transfers would count the idle gap between requests as download time. Another is a minimum byte count for the tail. The estimator already has a minSampledBytes setting, but that probably governs how much total data it needs before it trusts its estimate, not individual samples. In any case it is the tiny divisor, not the byte count, that blows the bitrate up. A time floor targets the real cause.

Some edge cases follow from this. A dropped tail means those bytes never reach the estimator and no onBandwidthSample callback fires for them, since notification happens only inside pushSample. lastSegmentDownloadMs is still recorded, because that assignment comes after the push check and does not depend on it. The progress listener is unaffected, because onTransferEnd never calls it. The transfer entry stays in transferObjects exactly as before.

Two examples with minTailSampleTimeMs set to 50. First, 40000 bytes over 2 ms: today this is pushed, and with the option it is skipped. Second, 40000 bytes over 200 ms: it is pushed both today and with the option, as roughly 1.6 Mbit/s. With the default of 0, both tails are pushed just as they are today.

Several comments become false and need fixing. The header comment at the top says the rest is pushed at transfer end. The onTransferEnd javadoc says it pushes any bytes left. The inline comment above the condition lists only the empty and zero-length cases. Each must mention the new minimum. I also document the new field in the same style as its neighbours.

For a test, I would pin down three things. With the default, a short non-empty tail still produces exactly one onBandwidthSample. With a minimum above the tail's interval, no sample and no listener callback occur, but getLastSegmentDownloadMs still updates. A tail at or above the minimum is pushed. The clock is fixed to Clock.DEFAULT, so such a test probably has to control timing through real elapsed time, or the clock needs to become injectable later.

@@ -5,7 +5,8 @@
  * canceled or fails. The TransferListener callbacks look up that same entry by uri, position and
  * length, so only registered network transfers are measured. Bytes build up per transfer and are
  * pushed as a sample when a time or byte threshold is crossed, with the rest pushed at transfer
- * end; each push also notifies BandwidthMeter listeners and, optionally, a progress listener.
+ * end unless it spans less than an optional minimum time; each push also notifies BandwidthMeter
+ * listeners and, optionally, a progress listener.
  */
 package com.branovex.android.player;
 
@@ -62,6 +63,11 @@
      */
     private final int timeThresholdMs;
     /**
+     * Shortest interval, in milliseconds, that the bytes left at transfer end must span to be
+     * pushed as a sample; shorter tails are dropped. Zero keeps every non-empty tail.
+     */
+    private final int minTailSampleTimeMs;
+    /**
      * Monotonic elapsed-realtime source used for all start and submission timestamps.
      */
     private final Clock clock;
@@ -78,6 +84,7 @@
      * Configuration.
      */
     private BranovexBandwidthMeter(Configuration configuration, int bytesThreshold, int timeThresholdMs,
+                                   int minTailSampleTimeMs,
                                    DownloadProgressListener downloadProgressListener, PlayerController playerController,
                                    boolean useCMSDBandwidthMeter) {
         super(playerController, useCMSDBandwidthMeter);
@@ -87,17 +94,20 @@
         this.eventDispatcher = new EventDispatcher();
         this.bytesThreshold = bytesThreshold;
         this.timeThresholdMs = timeThresholdMs;
+        this.minTailSampleTimeMs = minTailSampleTimeMs;
         this.clock = Clock.DEFAULT;
     }
 
     /**
      * Default values here apply to any setter not called; percentileWeight, percentile, alpha,
      * minSampledBytes, defaultBitrateEstimate and estimateFraction go to the shared estimator,
-     * while the two thresholds and the listener and controller stay in this class.
+     * while the two thresholds, the minimum tail sample time and the listener and controller stay
+     * in this class.
      */
     public static final class Builder {
         private int bytesThreshold = 3145728;
         private int timeThresholdMs = 1500;
+        private int minTailSampleTimeMs = 0;
         private int percentileWeight = 2000;
         private float percentile = 0.5f;
         private float alpha = 0.4f;
@@ -118,7 +128,7 @@
             configuration.put("minSampledBytes", String.valueOf(this.minSampledBytes));
             configuration.put("defaultBitrateEstimate", String.valueOf(this.defaultBitrateEstimate));
             configuration.put("estimateFraction", String.valueOf(this.estimateFraction));
-            return new BranovexBandwidthMeter(configuration, this.bytesThreshold, this.timeThresholdMs, this.downloadProgressListener, this.playerController, this.useCMSD);
+            return new BranovexBandwidthMeter(configuration, this.bytesThreshold, this.timeThresholdMs, this.minTailSampleTimeMs, this.downloadProgressListener, this.playerController, this.useCMSD);
         }
 
         public BranovexBandwidthMeter.Builder setBytesThreshold(int bytesThreshold) {
@@ -163,6 +173,17 @@
 
         public BranovexBandwidthMeter.Builder setTimeThresholdMs(int timeThresholdMs) {
             this.timeThresholdMs = timeThresholdMs;
+            return this;
+        }
+
+        /**
+         * Sets the shortest interval, in milliseconds, that the bytes left at transfer end must
+         * span to be pushed as a sample. Shorter tails are dropped so that a few bytes over a few
+         * milliseconds cannot report an inflated bitrate. The default of 0 pushes every non-empty
+         * tail.
+         */
+        public BranovexBandwidthMeter.Builder setMinTailSampleTimeMs(int minTailSampleTimeMs) {
+            this.minTailSampleTimeMs = minTailSampleTimeMs;
             return this;
         }
 
@@ -337,8 +358,9 @@
     }
 
     /**
-     * Pushes any bytes left since the last sample and records the segment download time; the entry
-     * stays in transferObjects until a load completed, canceled or error event removes it.
+     * Pushes any bytes left since the last sample, unless they span less than minTailSampleTimeMs,
+     * and records the segment download time; the entry stays in transferObjects until a load
+     * completed, canceled or error event removes it.
      */
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
@@ -353,8 +375,11 @@
             long nowMs = clock.elapsedRealtime();
             long sampleElapsedTimeMs = nowMs - dataSpecWrapper.lastSubmissionTimeMs;
             // Skips an empty tail, e.g. when the last chunk already triggered a sample and
-            // sampleBytes is 0, and a zero-length interval.
-            if (sampleElapsedTimeMs > 0 && dataSpecWrapper.sampleBytes > 0) {
+            // sampleBytes is 0, and a zero-length interval. A tail shorter than
+            // minTailSampleTimeMs is dropped too: a few bytes over a few milliseconds would
+            // report a bitrate far above the real link speed.
+            if (sampleElapsedTimeMs > 0 && sampleElapsedTimeMs >= minTailSampleTimeMs
+                    && dataSpecWrapper.sampleBytes > 0) {
                 pushSample(sampleElapsedTimeMs, dataSpecWrapper.sampleBytes, false);
             }
             // Measured from startTimeMs, so the value covers the whole transfer, not only the last
